The music selection screen forgets which tab the user was on. When the fragment is recreated, for example after rotation or after the process is restored, the pager always reopens on the first tab ("本周最热"). The same happens when the tab strip is rebuilt a second time, since the presenter can build it with no tags and again with loaded tags. The user should land back on the tab they picked, whether that is a fixed tab or a tag tab. If that tab is missing from the rebuilt strip, the screen should fall back to the first tab.

Right now `setupTabs` builds a fresh list of `AudioSelListFragment` instances and hands it to `tabLayout.setViewPager(viewPager, recommendTitles, getActivity(), fragments)`. The list holds three fixed tabs plus one per tag. Nothing records which page was selected before. A new adapter on a `ViewPager` starts at page 0, so every build shows "本周最热". `onCreateView` also ignores its `bundle` parameter. That parameter is the saved instance state, and the class never overrides `onSaveInstanceState`, so recreation starts from the first tab as well.

I know the presenter calls `setupTabs` in two ways. It passes `null`, which leaves only the three fixed tabs, and it passes `tagResult.data`. The strip can therefore be built more than once for the same view, and each build drops the user's place. On rotation the problem is even more direct: a user who chose a tag tab is sent back to the top-charts list.

I need a way to identify a tab that survives rebuilds, and the page index will not do. Once tags arrive, a tag tab moves in the list, and a tag that vanishes shifts every tab after it. The title will not do either. Titles are cut to five characters, so two different tag names can end up with the same title. Each tab already has a natural identity in its arguments: the `audio_select_type` value, plus the tag name for type 3. So I keep a `tabKeys` list parallel to the titles and fragments. It holds "0", "1" and "2" for the fixed tabs and "3:" plus the tag name for each tag tab. `String.valueOf`-style concatenation turns a null name into "3:null", so a null name still gets a key and does not break anything.

The three fixed blocks and the loop body build bundles in the same way. Rather than add key bookkeeping in four places, I collapse them into one private `addTab` helper. The helper takes the type, the tag name and the title, and builds the bundle with the same entries as today: `audio_select_type`, `key_activityvo` and `bundle_argument_stslocinfo`, plus `audio_select_tag_name` for type 3. It creates the fragment and appends to all three parallel lists. The arguments each `AudioSelListFragment` receives stay the same, and so do the tab order and the five-character title truncation. The truncation stays in the loop, where the title is computed before the call.

To remember the selection I add a `pendingTabKey` field, meaning the tab to select at the next build. `getSelectedTabKey` returns `pendingTabKey` if one is set. Otherwise, if the pager has an adapter, it returns the key of `viewPager.getCurrentItem()`, and if not, null. At the start of `setupTabs` I take that key. After `setViewPager` I look the key up in `tabKeys`. If I find it, I call `viewPager.setCurrentItem(index, false)` and clear the pending key. If I do not, I keep it as pending. That second case matters for the mixed sequence: the state restores a tag tab, then the first build has only the fixed tabs. The key "3:name" is not found there, stays pending, and the later build with tags selects it.

A pending key must not override a choice the user makes in between. So `initViews` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` clears `pendingTabKey`. Taps on the tab strip go through the pager, so they count as user choices too. Setting a new adapter does not fire `onPageSelected`, so a rebuild does not clear the key by accident. The fragment's own `setCurrentItem` call does fire it, and that is harmless because the key is being cleared at that moment anyway. I use `addOnPageChangeListener`, which leaves room for the listener the tab layout probably registers itself. `setOnPageChangeListener` would risk replacing it.

For recreation I override `onSaveInstanceState`. It stores `getSelectedTabKey()` under a private saved-state key when that key is non-null. `onCreateView` reads it back from `bundle` after it has handled the arguments. The saved key only affects which page opens first. It is not sent anywhere, and it does not touch the arguments contract that callers rely on. The navigator that starts this screen by class name still works unchanged.

Here is an example with tags "流行" and "摇滚". The keys are "0", "1", "2", "3:流行", "3:摇滚", and the user is on "摇滚", index 4. Today, after rotation, the recreated pager opens on index 0. With the new lines, "3:摇滚" is saved and restored as pending. If a tag-less build comes first, the key is not among "0" to "2", so that build stays on index 0 and keeps the key pending. Once the tags load, the key is found at index 4 and that page is selected without animation.

A second example: the user is on "我的收藏", key "2", and the strip is rebuilt while the fragment stays alive. Today the new adapter puts them back on index 0. With the new lines the key comes from the current item, is found at index 2, and stays selected. If instead the user was on a tag that a rebuild no longer contains, the index lookup gives -1. The pager stays on index 0, which matches today's behaviour, and the key is held in case the tag comes back.

A few edge cases. An empty or null `tagList` still yields exactly the three fixed tabs. If two tags share a name, `indexOf` picks the first of them, which is the best guess available. Calling `setCurrentItem` with the page already showing does nothing. If `onSaveInstanceState` runs before any build, the pager has no adapter, so the method falls back to the pending key or saves nothing.

One thing still has to be checked: that `BaseFragment` does not make `onSaveInstanceState` final. I expect it does not, because it is the normal support-library callback. Registration with `CleanupManager`, `release`, the back handling and the stats events are all left alone.

A test should pin down the following. After a build with tags, selecting index 4 and rebuilding with the same tags keeps index 4. A key saved for a tag tab survives a null-tag build and is applied by the next build that has tags. Moving to another tab between those two builds makes the later build keep the user's tab rather than the saved one. The bundle each list fragment receives has the same entries as before for every type.

The edits fall in six places. They add the fields, read the saved state, save it, add the page listener, rewrite `setupTabs` on top of the helper, and add the key lookup helper.

@@ -52,6 +52,20 @@
      */
     private boolean isTemp;
     private boolean noAudio;
+    /**
+     * Saved-state key holding the identity of the tab the user was on.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Identity of each tab ("0", "1", "2" or "3:" plus the tag name), parallel to the titles and
+     * fragments handed to the tab layout.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Tab to select the next time the tabs are built, or null when the current page should be kept.
+     * Cleared once applied or when the user picks a tab.
+     */
+    private String pendingTabKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -66,6 +80,10 @@
             isTemp = arguments.getBoolean("key_temp", false);
             this.noAudio = arguments.getBoolean("key_noaudio", false);
         }
+        // Restores the tab the user was on before the fragment was recreated.
+        if (null != bundle) {
+            pendingTabKey = bundle.getString(KEY_SELECTED_TAB);
+        }
         if (isTemp) {
             CleanupManager.getInstance().registerSecondary(this);
         } else {
@@ -87,6 +105,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedKey = getSelectedTabKey();
+        if (selectedKey != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedKey);
+        }
+    }
+
+    /**
+     * Returns the tab waiting to be selected, else the tab currently shown, else null.
+     */
+    private String getSelectedTabKey() {
+        if (pendingTabKey != null) {
+            return pendingTabKey;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabKeys.size()) {
+            return tabKeys.get(current);
+        }
+        return null;
+    }
+
+    @Override
     public Presenter createPresenter(Bundle savedInstanceState, Bundle param, StatsLocInfo extraStsInfo) {
         return new AudioSelectTagPresenter(getContext(), this, extraStsInfo);
     }
@@ -103,69 +147,75 @@
         goBackView.setOnClickListener(this);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.pager_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab picked by the user replaces any selection still waiting for its tab.
+                pendingTabKey = null;
+            }
+        });
     }
 
     public void setupTabs(List<TagVO> tagList) {
-        // Titles and fragments are kept in parallel lists, so title i labels fragment i.
+        // Remembers the tab to show so rebuilding the tabs does not jump back to the first one.
+        String selectedKey = getSelectedTabKey();
+        tabKeys.clear();
+        // Titles, fragments and tab keys are kept in parallel lists, so entry i of each describes tab i.
         List<String> tagTitles = new ArrayList<>();
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        AudioSelListFragment hostFragment = new AudioSelListFragment();
-        Bundle hostBundle = new Bundle();
         // The three fixed tabs use types 0, 1 and 2; each tag then adds a type 3 tab that also
         // carries the tag name.
-        hostBundle.putInt("audio_select_type", 0);
-        hostBundle.putSerializable("key_activityvo", activityVO);
-        // Every tab gets the same activity object and the inherited stats location info.
-        hostBundle.putSerializable("bundle_argument_stslocinfo", statsLocInfo);
-        hostFragment.setArguments(hostBundle);
-        fragments.add(hostFragment);
-        tagTitles.add("本周最热");
-
-
-        AudioSelListFragment creationFragment = new AudioSelListFragment();
-        Bundle creationBundle = new Bundle();
-        creationBundle.putInt("audio_select_type", 1);
-        creationBundle.putSerializable("key_activityvo", activityVO);
-        creationBundle.putSerializable("bundle_argument_stslocinfo", statsLocInfo);
-        creationFragment.setArguments(creationBundle);
-        fragments.add(creationFragment);
-        tagTitles.add("我的创作");
-
-        AudioSelListFragment collectFragment = new AudioSelListFragment();
-        Bundle collectBundle = new Bundle();
-        collectBundle.putInt("audio_select_type", 2);
-        collectBundle.putSerializable("key_activityvo", activityVO);
-        collectBundle.putSerializable("bundle_argument_stslocinfo", statsLocInfo);
-        collectFragment.setArguments(collectBundle);
-        fragments.add(collectFragment);
-        tagTitles.add("我的收藏");
+        addTab(tagTitles, fragments, 0, null, "本周最热");
+        addTab(tagTitles, fragments, 1, null, "我的创作");
+        addTab(tagTitles, fragments, 2, null, "我的收藏");
 
         // A null or empty tag list leaves only the three fixed tabs.
         if (CollectionUtil.isNotEmpty(tagList)) {
-            Bundle recommendBundle;
             for (TagVO tagVO : tagList) {
-                recommendBundle = new Bundle();
-                recommendBundle.putSerializable("key_activityvo", activityVO);
-                recommendBundle.putString("audio_select_tag_name", tagVO.name);
-                recommendBundle.putInt("audio_select_type", 3);
-                recommendBundle.putSerializable("bundle_argument_stslocinfo", statsLocInfo);
-                AudioSelListFragment recommendFragment = new AudioSelListFragment();
-                recommendFragment.setArguments(recommendBundle);
-                fragments.add(recommendFragment);
                 // Titles longer than 5 characters are cut to their first 5, so "ABCDEFG" becomes
                 // "ABCDE"; a null name is added as a null title.
+                String title;
                 if (tagVO.name != null && tagVO.name.length() > 5) {
-                    tagTitles.add(tagVO.name.substring(0, 5));
+                    title = tagVO.name.substring(0, 5);
                 } else {
-                    tagTitles.add(tagVO.name);
+                    title = tagVO.name;
                 }
-
+                addTab(tagTitles, fragments, 3, tagVO.name, title);
             }
         }
         // The tab layout takes the titles as an array together with the fragment list.
         String[] recommendTitles = new String[tagTitles.size()];
         tagTitles.toArray(recommendTitles);
         tabLayout.setViewPager(viewPager, recommendTitles, getActivity(), fragments);
+
+        // Selects the remembered tab; if it is not among these tabs the first tab stays selected
+        // and the tab is kept for a later rebuild that contains it.
+        int selectedIndex = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+            pendingTabKey = null;
+        } else {
+            pendingTabKey = selectedKey;
+        }
+    }
+
+    /**
+     * Appends one list tab. Every tab gets the same activity object and the inherited stats
+     * location info; type 3 tabs also carry the tag name.
+     */
+    private void addTab(List<String> tagTitles, List<Fragment> fragments, int type, String tagName, String title) {
+        Bundle tabBundle = new Bundle();
+        tabBundle.putInt("audio_select_type", type);
+        tabBundle.putSerializable("key_activityvo", activityVO);
+        if (type == 3) {
+            tabBundle.putString("audio_select_tag_name", tagName);
+        }
+        tabBundle.putSerializable("bundle_argument_stslocinfo", statsLocInfo);
+        AudioSelListFragment tabFragment = new AudioSelListFragment();
+        tabFragment.setArguments(tabBundle);
+        fragments.add(tabFragment);
+        tagTitles.add(title);
+        tabKeys.add(type == 3 ? type + ":" + tagName : String.valueOf(type));
     }
 
     @Override
